The area picker always opens at the first province, first city and first district, whatever the shop's current area is. A merchant who only wants to check the area, or who opens the picker and confirms straight away, gets back the first district of the first city instead of the one they already had. The picker should accept the previously chosen area from the screen that launches it, using the same shopProvince, shopCity and shopDistrict keys it already returns. It should open on that area, matching as many levels as the loaded data allows. When no area is passed, it should behave as it does today.

Right now the activity builds its wheels in setupWheels. It loads the area data, gives the province wheel an adapter over provinceNames and then calls updateCities and updateDistricts. Both of those read the current index of the wheel above them and reset the wheel below them to item 0. So every time the activity starts, all three wheels sit at index 0, and selectedProvince, selectedCity, selectedDistrict and selectedZipcode describe the first entry at each level. Nothing in onCreate looks at the launching intent.

On the way out, submitChoice puts three strings into a Bundle under the keys shopProvince, shopCity and shopDistrict and returns them with result code 100. The calling screen therefore already holds exactly these three values for the shop. It has no way to hand them back when it opens the picker again. That round trip is the gap. The result is a picker that forgets, and confirming it untouched silently swaps the shop's district for the first district in the list.

I want the activity to read the same three keys from the intent it was started with. After the normal setup, it should move the wheels onto the matching entries. Reusing the keys submitChoice already writes means a caller can pass the returned Bundle straight back in, with no mapping. So I pull the three key strings into constants. submitChoice then writes the same values under the same names as before, and the restore code reads them through the same constants. The returned extras keep identical keys and values, so nothing changes for whoever consumes the result. The province and city extras in submitChoice stay the fixed strings they are now. That is a separate question from preselection, and I leave it alone.

The restore runs after setupWheels in onCreate, because it needs provinceNames, cityNames and districtNames loaded and the default adapters in place. When the intent carries no extras, getExtras returns null and the method returns at once. The wheels then stay exactly as setupWheels left them. That is the case for a plain launch, and the activity's Robolectric tests start it that way through setup() with no extras, so those tests should see no difference.

For the matching I walk down the levels. I look the province name up in provinceNames, set the province wheel to that index and call updateCities. That rebuilds the city adapter for the chosen province and records selectedProvince. Then I look the city up in cityNames for selectedProvince, set the city wheel and call updateDistricts. Finally I look the district up in districtNames for selectedCity, set the district wheel and record selectedDistrict and its zipcode directly. Each level is only tried once the level above has matched. A city name means nothing without its province.

I considered relying only on the change listener: set the province wheel and let onChanged call updateCities for me. The comment in updateDistricts already points out the trouble with that. setCurrentItem reports no change when the wheel is already at the requested index, so restoring a province or city that happens to be at index 0 would fire nothing. The explicit calls cover that case. When the index does change, onChanged runs the same update first and my explicit call repeats it with the same result. That costs rebuilt adapters and nothing else. The same reasoning applies at the district level, which is why I assign selectedDistrict and selectedZipcode myself instead of trusting the listener.

Stopping early when a level does not match is deliberate. If the province is found but the city is not, the wheels end on the right province with its first city and first district. That is exactly the state updateCities produces, and it is consistent. If the province is not in provinceNames, nothing moves at all. I prefer a partial match over giving up entirely, because it keeps as much of the caller's intent as the data can support. It also never leaves the selected fields pointing at something the wheels don't show.

For the lookup I write a small private helper that returns the index of a string in an array, or -1. It has to cope with a null array, because cityNames.get or districtNames.get can return null. updateCities and updateDistricts already guard against exactly that with their one-item placeholder arrays. It also has to cope with a null value, because any of the three extras may simply be missing. Both of those cases return -1, which the restore treats as no match. Comparing with equals on the stored entries is enough. The district name comes from the same data the picker returns, so no normalisation is called for.

One subtle point is the placeholder. When a province has no city entry, updateCities shows a wheel holding a single empty string. The lookup in cityNames for that province gets null and returns -1, so the restore stops there, even if the caller passed an empty city name. That is fine. There is nothing real to select, and the wheels already show the placeholder state that setupWheels would give.

Here is an example, assuming the loaded data contains the district. The caller passes shopProvince 四川省, shopCity 成都市 and shopDistrict 武侯区. Today the extras are ignored, all wheels stay at 0, and confirming immediately returns shopDistrict set to whatever districtNames gives first for the first city of the first province. With the change, the province wheel moves to the index of 四川省, the city wheel to 成都市 within it and the district wheel to 武侯区 within that. selectedDistrict becomes 武侯区, and confirming returns 武侯区 as the district, with the same fixed province and city strings as before.

A second example: the same province and city, but a district name that is no longer in the data. Today the result is again the first district of the first city overall. With the change, the province and city wheels land on the passed values. The district lookup returns -1, so the district wheel stays where updateDistricts put it, at index 0 of that city. selectedDistrict is that city's first district, with its zipcode.

Beyond the constants, the restore method and the helper, the class header comment describes the picker's behaviour, so it gains a sentence about opening on the passed area. The submitChoice comment should say that its keys are the same ones the picker reads. The onChanged logic, updateCities and updateDistricts need no changes. The restore only calls them, in the same order the listener would.

A test should pin down three things. Starting the activity with the three extras set to an entry from the data leaves selectedProvince, selectedCity and selectedDistrict equal to those values, with the wheels' getCurrentItem matching their indices. Starting it with an unknown city keeps the province but falls back to the first city and district. Starting it with no extras leaves everything at index 0, as the current tests probably already assume. The TwoCities subclass is probably the right fixture for the city-level case, since it gives a province with more than one city.

@@ -4,6 +4,8 @@
  * from BaseActivity. A province change calls updateCities, which resets the city wheel to 0 and
  * calls updateDistricts. That resets the district wheel to 0 and records the first district and
  * its zipcode. Confirm returns the choice to the caller with result code 100 and finishes.
+ * A caller may pass a previous choice under the same shopProvince, shopCity and shopDistrict keys;
+ * the wheels then open on it, as deep as the loaded data matches it.
  */
 package com.calverix.loveforhome.merchant.view.activity;
 
@@ -26,6 +28,11 @@
     private WheelView districtWheel;//区县
     private Button confirmButton;//确认按钮
 
+    //Keys used both for the returned choice and for a previous choice passed in
+    private static final String EXTRA_PROVINCE = "shopProvince";
+    private static final String EXTRA_CITY = "shopCity";
+    private static final String EXTRA_DISTRICT = "shopDistrict";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
         initViews();
         setListeners();
         setupWheels();
+        restoreChoice(getIntent());
     }
 
     private void initViews() {
@@ -63,6 +71,35 @@
         districtWheel.setVisibleItems(7);
         updateCities();
         updateDistricts();
+    }
+
+    /**
+     * Moves the wheels onto a previous choice passed by the caller. Each level is matched only
+     * after the level above it; the first name that isn't found leaves the wheels below it at 0,
+     * as updateCities and updateDistricts set them. Without extras nothing changes.
+     */
+    private void restoreChoice(Intent intent) {
+        if(intent == null) return;
+        Bundle extras = intent.getExtras();
+        if(extras == null) return;
+
+        int provinceIndex = indexOf(provinceNames, extras.getString(EXTRA_PROVINCE));
+        if(provinceIndex < 0) return;
+        // setCurrentItem reports no change when the wheel is already there, so update explicitly.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOf(cityNames.get(selectedProvince), extras.getString(EXTRA_CITY));
+        if(cityIndex < 0) return;
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+
+        String[] districts = districtNames.get(selectedCity);
+        int districtIndex = indexOf(districts, extras.getString(EXTRA_DISTRICT));
+        if(districtIndex < 0) return;
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = districts[districtIndex];
+        selectedZipcode = zipcodes.get(selectedDistrict);
     }
 
     /**
@@ -119,6 +156,17 @@
         updateDistricts();
     }
 
+    /**
+     * Position of value in items, or -1 when either is null or the value isn't there.
+     */
+    private static int indexOf(String[] items, String value) {
+        if(items == null || value == null) return -1;
+        for(int i = 0; i < items.length; i++) {
+            if(value.equals(items[i])) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,15 +180,16 @@
 
     /**
      * The province and city extras are constant strings, and only shopDistrict comes from the
-     * wheels. The caller receives result code 100.
+     * wheels. The caller receives result code 100. The keys are the ones restoreChoice reads, so
+     * the returned extras can be passed back in to reopen the picker on this choice.
      */
     private void submitChoice() {
         Toast.makeText(this, "当前选中:" + selectedDistrict, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("shopProvince", "四川省");
-        bundle.putString("shopCity", "成都市");
-        bundle.putString("shopDistrict", selectedDistrict);
+        bundle.putString(EXTRA_PROVINCE, "四川省");
+        bundle.putString(EXTRA_CITY, "成都市");
+        bundle.putString(EXTRA_DISTRICT, selectedDistrict);
         intent.putExtras(bundle);
         setResult(100, intent);
         finish();
